The integral model can turn a list of records into the {"list":[...]} JSON text, but nothing reads that text back. Any code that receives or stores the text has to pick it apart by hand, repeating the six key names and guessing how missing values and bad input should behave. I want the model to read text in exactly the form it writes back into a list of records, and treat unusable input predictably rather than crashing. The key names should be kept in one place so that writing and reading cannot drift apart.

Today the class can only serialize. getIntegralStr walks the list, builds one JSONObject per record with six keys (uid, integral_LSN, integral_companyName, integral_totalIntegral, integral_checkMan, integral_checkDate), wraps them in an array under "list", and returns the text. It swallows any exception and returns the empty string it started with. The file's own header says plainly that nothing here parses the text back. So the format is defined in one direction only, and any reader has to know the six literal keys and the wrapper key by heart.

That is the gap I want to close. The reverse operation belongs in this class because this class owns the format. A static method next to getIntegralStr that takes the string and returns a List<Tab_integral> keeps the pair symmetric and discoverable. The record is already a plain bean with setters, and callers already build instances through those setters, so the parser can do the same.

The first thing I have to do is get the key names out of string literals. Right now "uid", "integral_LSN" and the rest appear only inside the put calls. If I add a reader with its own copies, a typo in either place silently breaks round-tripping. I'll introduce private static final constants for the wrapper key and the six field keys and use them in both directions. Their values are exactly the current literals, so the text getIntegralStr produces does not change by a single character. The values IntegralDao writes to its database columns happen to look the same, but the constants stay private and I leave that class alone.

The parser needs clear rules for missing values, and the writer already sets them. The comment in getIntegralStr notes that org.json drops a key whose value is null, so an unset field is absent from the output. To round-trip, an absent key has to become null again, not the empty string. A bare optString(key) would give "" for a missing key, which is wrong here. I'll add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing mapping and an explicit JSON null, so hand-written text with "uid":null also comes back as null rather than the word "null". A value that is a number in the JSON, say 120 for the total, comes back through optString as the string "120", which suits fields that are all strings.

Two fields are deliberately not in the format: _id and isSuccess. The writer leaves them out, so the reader cannot recover them. Parsed records keep the Java defaults, 0 and null. The comment on isSuccess currently says getIntegralStr never writes it, so it stays only on the object. That stays true, but I'll extend it to say the reader never sets it either, so nobody expects it to survive the trip.

For error handling I'll follow the file's existing style, a catch of Exception with an empty body, but choose a return value that is easier to use than a sentinel string. On a null or empty string, text that is not a JSON object, a missing "list" array, or an element that is not an object, the method returns an empty list. I don't want a half-filled list when element 3 of 5 is malformed, because a caller could take it as the whole data. So I'll fill a separate local list inside the try and only swap it in after the loop finishes. Any exception leaves the empty list that was created up front. The empty-string check before the try matches what getIntegralStr returns on its own failure, so feeding one method's failure output to the other gives an empty list without relying on an exception.

I considered returning null on failure, mirroring how some readers signal errors. But every place that would consume the list probably iterates it straight into an adapter or a DAO insert loop, and a null would push a check onto each caller. An empty list is safe to iterate and matches what getIntegralStr writes for an empty input, {"list":[]}. I also considered making the method throw JSONException so callers can tell bad input from empty input. That would clash with how the writer behaves and with the file's catch-everything style, so I keep it quiet.

Take a concrete case. A record whose uid is "7" and whose totalIntegral is "120", with everything else unset, serializes today to {"list":[{"uid":"7","integral_totalIntegral":"120"}]}; the key order depends on the JSONObject implementation. That stays the same. Passed to the new reader, it yields a one-element list whose record has uid "7" and totalIntegral "120", with companyName, LSN, checkMan and checkDate null, _id 0 and isSuccess null. Today there is no method to call with that text at all.

Now the failure cases. An empty string returns an empty list at once. The text {"list":[1]} parses as an object with an array, but getJSONObject(0) throws on the number, so the partly built list is thrown away and the caller gets an empty list. The text {"items":[]} fails at getJSONArray because "list" is missing, and also gives an empty list.

Beyond the constants and the comments, the file needs two edits. The header comment must no longer say nothing parses the text back. The import list needs java.util.ArrayList, since the file currently imports only List. JSONObject and JSONArray are already imported, and I use only their constructors and the getters getJSONArray, getJSONObject, isNull, optString and length. All of these exist in org.json as the platform ships it. The method names and signatures of every existing getter and setter stay untouched, so IntegralDao, the activities and the adapter compile and behave as before.

A test should pin down the round trip: build two records, one fully filled and one with only uid set, serialize them, parse the result, and compare all six fields, including that the unset ones come back as null. It should also check that _id and isSuccess are 0 and null after parsing, even when they were set before serializing. Further cases are null input, empty string, {"list":[]}, a missing "list" key, and a list with one good object followed by a number; each of the failure cases must give an empty list and not throw. One case with "uid":null in hand-written text should confirm the result is null and not the four-letter string.

@@ -1,16 +1,26 @@
 /*
- * Holds one integral record as string fields and turns a list of such records into JSON text of
- * the form {"list":[...]} for use elsewhere. Callers fill each instance through the setters and
- * then pass the list to getIntegralStr. Nothing here parses that text back into objects.
+ * Holds one integral record as string fields and converts between a list of such records and JSON
+ * text of the form {"list":[...]}. Callers fill each instance through the setters and pass the
+ * list to getIntegralStr; getIntegralList reads text in that same form back into a list of
+ * records. Both directions use the same key names, kept as constants below.
  */
 package com.norteren.kuaixiaolian.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Tab_integral {
+	private static final String KEY_LIST = "list";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_LSN = "integral_LSN";
+	private static final String KEY_COMPANY_NAME = "integral_companyName";
+	private static final String KEY_TOTAL_INTEGRAL = "integral_totalIntegral";
+	private static final String KEY_CHECK_MAN = "integral_checkMan";
+	private static final String KEY_CHECK_DATE = "integral_checkDate";
+
 	private int _id;
 	private String uid;
 	private String integral_companyName;
@@ -19,8 +29,8 @@
 	private String integral_checkMan;
 	private String integral_checkDate;
 	/**
-	 * isSuccess is a string, not a boolean, and getIntegralStr never writes it, so it stays only
-	 * on the object.
+	 * isSuccess is a string, not a boolean; getIntegralStr never writes it and getIntegralList
+	 * never sets it, so it stays only on the object.
 	 */
 	private String isSuccess;
 	public int get_id() {
@@ -87,19 +97,63 @@
 				JSONObject jsonObject = new JSONObject();
 				// org.json drops a key when its value is null, so an unset field is absent from
 				// the output rather than written as null.
-				jsonObject.put("uid", cTab_integral.getUid());
-				jsonObject.put("integral_LSN", cTab_integral.getIntegral_LSN());
-				jsonObject.put("integral_companyName", cTab_integral.getIntegral_companyName());
-				jsonObject.put("integral_totalIntegral", cTab_integral.getIntegral_totalIntegral());
-				jsonObject.put("integral_checkMan", cTab_integral.getIntegral_checkMan());
-				jsonObject.put("integral_checkDate", cTab_integral.getIntegral_checkDate());
+				jsonObject.put(KEY_UID, cTab_integral.getUid());
+				jsonObject.put(KEY_LSN, cTab_integral.getIntegral_LSN());
+				jsonObject.put(KEY_COMPANY_NAME, cTab_integral.getIntegral_companyName());
+				jsonObject.put(KEY_TOTAL_INTEGRAL, cTab_integral.getIntegral_totalIntegral());
+				jsonObject.put(KEY_CHECK_MAN, cTab_integral.getIntegral_checkMan());
+				jsonObject.put(KEY_CHECK_DATE, cTab_integral.getIntegral_checkDate());
 				array.put(jsonObject);
 			}
 			
-			object.put("list", array);
+			object.put(KEY_LIST, array);
 			str = object.toString();
 		} catch (Exception e) {
 		}
 		return str;
 	}
+
+	/**
+	 * Reads text in the form written by getIntegralStr back into records. Each element of the
+	 * "list" array becomes one Tab_integral with the six keyed fields set; a key that is absent
+	 * or JSON null leaves its field null, and _id and isSuccess keep their defaults. A null or
+	 * empty string, text that is not a JSON object, a missing "list" array or any element that
+	 * is not an object gives an empty list, never a partly filled one.
+	 */
+	public static List<Tab_integral> getIntegralList(String str) {
+		List<Tab_integral> list = new ArrayList<Tab_integral>();
+		if (str == null || str.length() == 0) {
+			return list;
+		}
+		try {
+			JSONObject object = new JSONObject(str);
+			JSONArray array = object.getJSONArray(KEY_LIST);
+			List<Tab_integral> parsed = new ArrayList<Tab_integral>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				Tab_integral cTab_integral = new Tab_integral();
+				cTab_integral.setUid(getStringOrNull(jsonObject, KEY_UID));
+				cTab_integral.setIntegral_LSN(getStringOrNull(jsonObject, KEY_LSN));
+				cTab_integral.setIntegral_companyName(getStringOrNull(jsonObject, KEY_COMPANY_NAME));
+				cTab_integral.setIntegral_totalIntegral(getStringOrNull(jsonObject, KEY_TOTAL_INTEGRAL));
+				cTab_integral.setIntegral_checkMan(getStringOrNull(jsonObject, KEY_CHECK_MAN));
+				cTab_integral.setIntegral_checkDate(getStringOrNull(jsonObject, KEY_CHECK_DATE));
+				parsed.add(cTab_integral);
+			}
+			list = parsed;
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
+	 * getIntegralStr leaves out keys whose value is null, so a missing key, like an explicit
+	 * JSON null, maps back to null rather than to an empty string or the text "null".
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 }
